The points-of-interest list cannot cope with a point whose type has no usable icon. The icon id derived from the type is handed straight to the resource lookup, so an id that matches no drawable throws while the row is being built and takes the whole screen down with it. One odd point should not hide all the others. Such a row should still appear with its texts, showing a neutral stand-in icon, and never an icon left over from another row. Points whose type has a valid icon must look exactly as they do now.

The weak spot is the last step of getView. It asks a PuntoInteresMovilBO for the icon of the item's type, gets an int back, and passes that int directly to getDrawable. The comment above the call already admits the condition: the id has to be a valid drawable resource id, or Resources.NotFoundException is thrown. Nothing in the method checks the condition or deals with its failure, so the adapter depends entirely on every type id having an icon.

That is a fragile thing to depend on, because the type id belongs to the data while the icons belong to the application. A point can probably carry a type that this build has no picture for, and I would expect the icon lookup to answer with 0 or some other unusable number then, though how getIconByTipo treats an unknown type still has to be checked. If it throws by itself, that is a separate problem in that class. What the adapter can settle is what it does with the number it receives.

Two ids show the difference. Suppose idIcon is 0: today getDrawable(0) throws out of getView, so the list fails while laying out that row, even though its texts have already been set. With the new behaviour 0 skips the lookup and the row gets the generic icon. Suppose instead it is 0x7f020005 and that id names a real drawable: today that drawable goes to the image view, and afterwards the same getDrawable call supplies it, so nothing changes for that point.

There is a third case between those, a non-zero id that leads to no drawable, say 0x7f0200ff in a build that defines nothing there. A test against 0 alone would let it through and the exception would still escape. So I need both: the comparison with 0, which avoids raising an exception for a value known in advance to be useless, and a catch of Resources.NotFoundException around the real lookup. I catch only that type, because anything else going wrong there is a different fault and should stay visible.

The simplest alternative is to skip setImageDrawable when the id is bad. That is wrong in a list that reuses rows: the image view would keep the drawable of whichever point occupied the row before, and the user would see a confident but false type. Passing null would clear it, yet an empty image view may shrink, depending on the layout, and push the texts out of line with their neighbours. Always setting some drawable avoids both, so the image is replaced on every call, whether the row is new or recycled.

For the stand-in I take ic_dialog_map from the platform's own public drawables. It suits a list of places, needs no new image file, and resolves through the same Resources object as the application's icons. It may differ slightly in size from the regular ones, which is worth a look on a device, but that is a small price for a row that would otherwise stop the screen from appearing.

I put the decision in a small private method so that getView still reads as a plain sequence of filling in views. The constructor keeps its signature, which matters because PuntosInteresActivity creates the adapter with a context, the row layout and an empty list. The existing comment about the exception becomes false once the failure is handled, so it has to be reworded, and the description at the top of the file should mention the stand-in. The type label is left alone: it is set before the icon and does not take part in this failure.

A test should pin down the three kinds of id: a valid one yields its own drawable, 0 yields the generic one, and a non-zero id without a resource also yields the generic one instead of an exception. The most valuable case is a recycled row: bind it first to a point with a good icon, then to one with an unusable id, and check that the first icon is gone. Binding it back to the good point should restore the proper icon, which shows that the stand-in does not stick either.

@@ -1,11 +1,14 @@
 /*
  * Renders each point-of-interest row: getView reuses a recycled row or inflates the task row
  * layout, caching its four text views and icon in a Holder stored as the view's tag. It then fills
- * in the name, description, address, type label and type icon of the item at that position.
+ * in the name, description, address, type label and type icon of the item at that position. A type
+ * without a usable icon gets a generic one, so the row is still shown.
  */
 package com.alrerix.fensmovil.listview.puntosinteres;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class CustomArrayAdapter extends ArrayAdapter<PuntoInteresMovil> {
+
+	// The platform never gives this id to a real resource.
+	private static final int SIN_RECURSO = 0;
+
+	// Platform icon shown for the points whose type has no usable icon.
+	private static final int ICONO_GENERICO = android.R.drawable.ic_dialog_map;
 
 	public CustomArrayAdapter(Context context, int textViewResourceId,
 			List<PuntoInteresMovil> objects) {
@@ -61,11 +70,30 @@
 
 		int idIcon = new PuntoInteresMovilBO(getContext())
 				.getIconByTipo(this.getItem(position).getIdTipoPunto());
-		// idIcon must be a valid drawable resource id, or getDrawable throws
-		// Resources.NotFoundException.
-		holder.getImageView1().setImageDrawable(
-				getContext().getResources().getDrawable(idIcon));
+		// The image is set on every call, even when idIcon is unusable: a recycled row would
+		// otherwise keep the icon of the point it showed before.
+		holder.getImageView1().setImageDrawable(cargarIcono(idIcon));
 
 		return v;
 	}
+
+	/**
+	 * Returns the drawable with the given resource id, or the generic icon if the id does not
+	 * lead to any drawable.
+	 */
+	private Drawable cargarIcono(int idIcon) {
+		Resources recursos = getContext().getResources();
+		Drawable icono = null;
+		if (idIcon != SIN_RECURSO) {
+			try {
+				icono = recursos.getDrawable(idIcon);
+			} catch (Resources.NotFoundException e) {
+				// One point with an unknown icon must not break the whole list.
+				icono = null;
+			}
+		}
+		if (icono == null)
+			icono = recursos.getDrawable(ICONO_GENERICO);
+		return icono;
+	}
 }
